The return-shipment form can upload a carrier code that no longer matches what the user sees. Any successful result from another screen, such as the photo album, is read as a carrier choice, which can wipe the chosen carrier or crash when that result carries no extras. The carrier field also stays editable after a pick, so a user can type a different company and still submit the old code. Only results from the carrier picker should set the carrier. Submitting should be refused unless the field still shows the name that came with the code.

The form keeps two pieces of carrier state. logName is the display name shown in ediLogistics, and logNamePinyin is the code that actually gets uploaded. Both are set in onActivityResult from the "name" and "type" extras. Submit in onClick checks three things: that the field text is non-empty, that logNamePinyin is non-empty, and that the tracking number is present. Then it passes getLogNamePinyin() to setrefundinforefund.

The first weakness is in onActivityResult. It first handles a RESULT_OK camera result and returns. After that it switches on resultCode alone, so any other RESULT_OK lands in the carrier branch, whatever request started it. The popup's album button starts AlbumActivity with REQUEST_UP_PICK_IMAGE through startActivityForResult. If that screen finishes with RESULT_OK, which it probably does after a selection, the carrier branch runs on its intent. With no extras, data.getExtras() is null and bundle.getString throws, so the activity crashes. With extras that lack "name" and "type", setLogName and setLogNamePinyin both receive null and setEdiLogistics blanks the field, so a carrier the user already picked is silently discarded. A null intent behaves the same way as the first case and crashes.

The second weakness is that the carrier field is a plain EditText. The touch listener opens the picker on ACTION_DOWN but returns false, so the field still takes focus and accepts typing. Suppose the user picks "Carrier A", which arrives with code "ca", and then edits the field to read "Carrier B". The first check passes because the text is not empty. The second passes because "ca" is not empty. The upload then sends "ca" while the user believes they chose B. The existing toast "请选择物流公司" was clearly meant to stop submission without a real pick, but it only notices a missing code, not a stale one.

For the routing I want onActivityResult to return early on anything other than RESULT_OK, and then switch on requestCode. The camera case keeps its current body unchanged, ending in break instead of return because it now sits inside the switch. The carrier case reads the extras only under the picker's request code. REQUEST_UP_PICK_IMAGE and every other code fall to default and are ignored. Ignoring the album result loses nothing. The album screen works on the shared Bimp.tempSelectBitmap list, and onStart already calls adapter.update() and rewrites the counter when this form comes back to the front, so the grid still refreshes.

The picker currently uses the constant TAKE_PICTURE, whose own comment already says it is the logistics picker's code. The name is a leftover that invites exactly the confusion behind this bug. Once the switch dispatches on request codes, a case labelled TAKE_PICTURE that reads carrier extras would mislead the next reader. I am renaming it REQUEST_CODE_LOGISTICS and keeping the value 0x000001, so nothing about the requests changes. The constant is private, so no other class can depend on the name. The only other use is the startActivityForResult call in the touch listener, which changes along with it.

Inside the carrier case I am also tolerating a null intent or missing extras by breaking out and leaving the current carrier alone. A picker that reports RESULT_OK without data should not crash the form or erase a valid selection. That guard belongs to the same case the routing fix introduces.

For the stale-code problem, one alternative is a TextWatcher on ediLogistics that clears logNamePinyin as soon as the text departs from logName. I am not taking it. It throws away the code the moment the user deletes and retypes a single character, even if the final text matches again. It also adds listener machinery for something that only matters at the moment of submission. Making the field non-editable would be another route, but that is a layout and UX decision that reaches beyond this logic. A check at submit time is simpler and exact. The code counts only if the field, trimmed, still equals the name that came back with it. getEdiLogistics() already returns the trimmed text, so I compare that against logName trimmed, treating a null logName as the empty string.

The order of the messages stays as it is. An empty field still gets "请填写物流公司" first. A missing code or a mismatched name then gets the existing "请选择物流公司", which is exactly the right instruction: pick the carrier again. A missing tracking number still gets "请填写运单号" last. Only one toast shows per tap, and the upload arguments are unchanged. The local for the trimmed picked name is declared inside the submit case. No other case in that switch declares a variable, so the name cannot collide.

Some cases to walk through. If the user picks a carrier and never touches the field, setEdiLogistics has set the text to exactly logName, so the comparison holds and behaviour is unchanged. If the picker returns a name with surrounding spaces, both sides are trimmed, so the comparison still holds. If the picker returned a code but no name, the field is empty and the first check already refuses submission. If the user edits the field and then types the original name back exactly, the code is accepted again, which is correct because the field once more shows what the code stands for. After the activity is recreated, logName and logNamePinyin are not saved, so the code is null and the second check fails just as it does today.

Two concrete runs. Pick "Carrier A" with code "ca", change the field to "Carrier B", fill a tracking number and tap submit. Today "ca" is uploaded. With the new check the comparison of "Carrier B" against "Carrier A" fails, the toast asks the user to choose the carrier, and nothing is sent. Pick "Carrier A" first and then choose photos in the album. Today a RESULT_OK without extras crashes in the carrier branch, and one with unrelated extras nulls both fields. With the new routing the album result falls to default, the carrier stays "Carrier A" with "ca", and onStart redraws the photos.

The comments need to follow the code. The constant's doc should say that only results with this code are read for the carrier. The REQUEST_UP_PICK_IMAGE doc should say its result is not read and that onStart handles the refresh. The logNamePinyin doc should mention the new refusal condition. The comment on the submit checks and the one at the top of onActivityResult should describe the new behaviour rather than the old "any other RESULT_OK" rule.

A Robolectric test should pin down three things. First, an album result with RESULT_OK and an empty intent must neither crash nor change a previously picked carrier. Second, a picker result must set both the field text and the code. Third, after editing the field to a different name, tapping submit must show "请选择物流公司" and must not show the progress dialog.

@@ -70,9 +70,10 @@
 		View.OnClickListener {
 	
 	/**
-	 * Request code of the logistics picker.
+	 * Request code of the logistics picker; onActivityResult reads the carrier name and code
+	 * only from a result that carries this request code.
 	 */
-	private static final int TAKE_PICTURE = 0x000001;
+	private static final int REQUEST_CODE_LOGISTICS = 0x000001;
 	/**
 	 * Request code for the system camera; onActivityResult checks it together with RESULT_OK
 	 * before adding the returned photo.
@@ -80,7 +81,8 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	private static final int REQUEST_CODE_PICK_IMAGE = 3;
 	/**
-	 * Request code used when the popup's album button opens AlbumActivity.
+	 * Request code used when the popup's album button opens AlbumActivity. Its result carries no
+	 * carrier and is not read; onStart redraws the grid when this screen comes back.
 	 */
 	private static final int REQUEST_UP_PICK_IMAGE = 4;
 
@@ -104,7 +106,8 @@
 	private String logName;
 	/**
 	 * Carrier code returned by the picker as its "type" extra; submit is refused while it is
-	 * empty, and this code, not the shown name, is what gets uploaded.
+	 * empty or while the carrier field no longer shows the name picked with it, and this code,
+	 * not the shown name, is what gets uploaded.
 	 */
 	private String logNamePinyin;
 	// 上传退货信息到服务器
@@ -187,7 +190,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Intent intent = new Intent(RefundGoodsApplyActivity.this,
 							RefundGoodsLogistics.class);
-					startActivityForResult(intent, TAKE_PICTURE);
+					startActivityForResult(intent, REQUEST_CODE_LOGISTICS);
 				}
 				return false;
 			}
@@ -655,11 +658,14 @@
 			finish();
 			break;
 		case R.id.lll_refund_goods_btn_submin:
-			// Checks the company field and its picked code first, then the tracking number. Only
-			// one toast is shown per tap.
+			// Checks the company field and its picked code first, then the tracking number. The
+			// code only counts while the field, which stays editable, still shows the name the
+			// picker returned with it. Only one toast is shown per tap.
+			String pickedName = getLogName() == null ? "" : getLogName().trim();
 			if (TextUtils.isEmpty(ediLogistics.getText().toString().trim())) {
 				Toast.makeText(this, "请填写物流公司", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(getLogNamePinyin())) {
+			}else if (TextUtils.isEmpty(getLogNamePinyin())
+					|| !pickedName.equals(getEdiLogistics())) {
 				Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
 			}else if (TextUtils.isEmpty(ediOrderNo.getText().toString().trim())) {
 				Toast.makeText(this, "请填写运单号", Toast.LENGTH_SHORT).show();
@@ -675,9 +681,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera photo (its "data" extra) joins the chosen ones; any other RESULT_OK result is
-		// read for the "name" and "type" extras.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+		// Each RESULT_OK result is read only under the request code that started it: a camera
+		// photo (its "data" extra) joins the chosen ones, and only the logistics picker's result
+		// is read for the "name" and "type" extras. Other results, such as the album's, are
+		// ignored.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_CAPTURE_CAMEIA:
 			ImageItem takePhoto = new ImageItem();
 			// A millisecond timestamp as the file name; Imgtobase uses only its last path segment,
 			// as the photo's key.
@@ -685,15 +697,16 @@
 			// With no output file given, the camera returns a small bitmap in the "data" extra.
 			takePhoto.setBitmap((Bitmap) data.getExtras().get("data"));
 			Bimp.tempSelectBitmap.add(takePhoto);
-			// Refreshes the grid and the counter right away; the return keeps this result out of
-			// the carrier branch below.
+			// Refreshes the grid and the counter right away.
 			adapter.update();
 			refund_imgnum.setText("(" + Bimp.tempSelectBitmap.size() + "/" + 5 + ")");
-			return;
-		}
-		switch (resultCode) {
-		case RESULT_OK:
-			Bundle bundle = data.getExtras();
+			break;
+		case REQUEST_CODE_LOGISTICS:
+			Bundle bundle = data == null ? null : data.getExtras();
+			// A picker result without extras leaves the current carrier as it is.
+			if (bundle == null) {
+				break;
+			}
 			setLogName(bundle.getString("name"));// 物流公司中文名
 			// "name" is displayed in the field, while "type" is the code that submit requires and
 			// uploads.
